A system push that carries a valid messageID can still be lost or shown badly because of its optional fields. A time that is not a whole number makes the entire message vanish. A title, content or urlAddress sent as JSON null ends up as the word "null" in the message. A push without content text raises an alert that has no text, even when it has a title. Such pushes should survive with their usable fields, treat the unusable ones as absent, and alert with the title when content has no text. A bad messageID must still give null.

The parser treats all its fields as equally important, though only messageID is essential. The time is read with Long.valueOf on the raw string, inside the one try block that covers the whole method. If that string is not a whole number, the NumberFormatException travels to the catch for Exception, and the result is null. A title and content that were perfectly readable are thrown away because of a timestamp. For a system notice, a missing time is a much smaller loss than a missing notice.

The second weakness is the use of has as the presence test. In the platform's org.json, has is true for a key whose value is JSON null, and getString then coerces that value to the four-letter string "null". So a payload with a null title gets the literal title "null", and a null content puts the same word in both the content and the alert body. A null urlAddress likewise becomes a URL made of that word.

The third gap is in the alert. The handler forces setHasAlert(true) for every system message, but the alert body is only ever filled from content. When content is missing, the flag promises an alert and nothing here supplies its text. When content is an empty string, the alert body is empty too. The title is the obvious text to use in both cases, since it is already in the payload and written for the same reader.

Take a payload with messageID "12", time "soon", title "Maintenance" and content "Tonight". At present Long.valueOf("soon") throws and parse returns null. Afterwards the message comes back with id 12, that title, that content and "Tonight" as alert body, while setTime is simply not called. Now take messageID "12", title "Maintenance" and content as JSON null. At present both content and alert body are the string "null". Afterwards content stays unset and the alert body is "Maintenance".

For the time I want a narrow catch around that one conversion and not a looser outer catch. A small helper that yields the seconds or null does it: optString gives an empty string for an absent key and "null" for a JSON null, and neither converts to a Long, so all the unusable cases collapse into one answer. The multiplication by 1000 stays where it is, so "5" still becomes 5000. I considered substituting the current clock time for a bad value, but that would invent a fact about the message. Leaving it unset matches what already happens to a payload with no time, so whatever reads the bean should already meet that state.

The messageID conversion deliberately keeps its present behaviour. Without a valid id the message probably cannot be identified later, so a non-numeric one still throws and still gives null. A default id would be worse than no message, because several broken pushes could then look like the same one.

For the text fields, swapping has for a negated isNull is enough, since isNull is true both for an absent key and for a JSON null. I do not want to drop empty strings as well: an empty title or content is stored as empty today and should remain so. The blank test belongs only to the alert decision. The title takes over when content has no text and the title does have some; otherwise the alert body is left exactly as the content branch set it. That way a blank title never replaces anything, and a push with real content alerts as it does now.

MessageCenterFactory hands out this handler through getInstance(), and neither that method nor the signature of parse has to move. What callers will notice is that some payloads that used to give null now give a message, and that some alert bodies now hold the title. The class comment and the comment on parse both describe the old failure rule, one naming any parse error and the other a non-numeric time, so both have to be reworded.

Tests should pin the two examples above, plus a null time, a payload with title only, and one with whitespace as content beside a real title. They should also fix the unchanged side: a numeric time still multiplied by 1000, content winning over the title when both have text, an empty content without title still giving an empty alert body, and null for a missing or non-numeric messageID. They ought to run against the platform's org.json, since other implementations may treat getString on a null value differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a system push, keyed by messageID, into a UniSystemMessageInfo of type System. The bean
- * always has an alert flag set, so every payload that parses is returned. Missing messageID or any
- * parse error gives null.
+ * always has an alert flag set, so every payload that parses is returned. A missing or non-numeric
+ * messageID, or text that is not a JSON object, gives null. An unusable optional field is left
+ * unset and does not cost the message. The title is the alert body when content has no text.
  */
 package com.mm.android.messagemodule.push.messagecenter;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Works only on payloads with "messageID". A non-numeric id or time throws, and the catch
-     * turns that into null.
+     * Works only on payloads with "messageID". A non-numeric id throws, and the catch turns that
+     * into null. A non-numeric time is skipped as if it were absent, and so is a title, content
+     * or urlAddress that is JSON null.
      */
     @Override
     public UniMessageInfo parse(Context context, String message) {
@@ -41,22 +43,23 @@
                     messageInfo.setId(Long.valueOf(json.getString("messageID")));
                 }
 
-                if (json.has("time")) {
+                Long seconds = readSeconds(json);
+                if (seconds != null) {
                     // time is in seconds and is stored as milliseconds, so "5" becomes 5000.
-                    messageInfo.setTime(Long.valueOf(json.getString("time")) * 1000);
+                    messageInfo.setTime(seconds * 1000);
                 }
 
-                if (json.has("title")) {
+                if (!json.isNull("title")) {
                     messageInfo.setTitle(json.getString("title"));
                 }
 
-                if (json.has("content")) {
+                if (!json.isNull("content")) {
                     messageInfo.setContent(json.getString("content"));
                     // The content text doubles as the alert body shown for the notification.
                     messageInfo.setAlertBody(json.getString("content"));
                 }
 
-                if (json.has("urlAddress")) {
+                if (!json.isNull("urlAddress")) {
                     messageInfo.setURL(json.getString("urlAddress"));
                 }
 
@@ -65,6 +68,10 @@
                 // Forced true, unlike the user and security handlers, which set it only when an
                 // alert key exists.
                 messageInfo.setHasAlert(true);
+                // The alert needs a text, so the title stands in when content has none.
+                if (isBlank(json, "content") && !isBlank(json, "title")) {
+                    messageInfo.setAlertBody(json.getString("title"));
+                }
                 return messageInfo;
             } else {
                 return null;
@@ -73,4 +80,22 @@
             return null;
         }
     }
+
+    /**
+     * Gives "time" in seconds, or null when it is absent, JSON null or not a whole number.
+     */
+    private static Long readSeconds(JSONObject json) {
+        try {
+            return Long.valueOf(json.optString("time"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field is absent, JSON null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
+    }
 }
